The section list decodes each module's tab-bar icon from the assets at the image's full pixel size, however small the row's icon view is. A large or high-resolution icon therefore makes the list hold far more bitmap memory than it needs. Because rows are rebound while scrolling, this can end in an out-of-memory crash. That failure is not an IOException, so it is not logged like a missing asset; it takes the app down. Icons should be loaded at roughly the size they are shown. An icon that still cannot be decoded should leave its row empty instead of crashing.

The adapter shows one row per module. When a module names an icon, it opens "tabbar_images/" plus that name from the assets, passes the stream straight to BitmapFactory.decodeStream, and hands the result to the row's ImageView. No options are passed, so the decoder allocates a bitmap with every pixel of the source image. The row's icon view is almost certainly a small, fixed-size image. The view scales the bitmap down when it draws, but the full-size pixels stay in memory for as long as the row shows them.

That is the real weakness here. A 512 by 512 icon decodes to 512 × 512 × 4 = 1,048,576 bytes in the default ARGB_8888 config. This happens for every visible row and again on every bind, because getView decodes anew each time a row is recycled. On a device with a modest heap, a handful of such icons and some scrolling can exhaust it. The existing catch only handles IOException. OutOfMemoryError is an Error, so it passes straight through getView and crashes the list. The comment says a failed decode leaves the row without an image, but that is only true when decodeStream returns null, not when it runs out of memory.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the image header and fills outWidth and outHeight without allocating pixels. From those values I pick an inSampleSize. The second pass reopens the asset and decodes with that sample size. I reopen the asset because I don't want to rely on mark and reset working across the header read. Reopening an asset is cheap.

For the sample size I double a power of two while both halved dimensions would still be at least the target edge. Powers of two are what the decoder honours reliably. Keeping both sides at or above the target means the bitmap is never smaller than the view, so the icon never looks blurrier than it does now. For a 512 by 512 asset and a 96 pixel target: 512/2 = 256 and 512/4 = 128 are both at least 96, but 512/8 = 64 is not. The sample size stops at 4, giving a 128 by 128 bitmap of 65,536 bytes instead of a megabyte. For a 64 by 64 asset and the same target, 64/2 = 32 is already below 96. The sample size stays 1 and the decode is exactly what it is today.

The target edge comes from the row's ImageView. Its layout params are filled from the row XML during inflation, whether or not a root is given, because they are generated by the view's own parent inside the row. I take the larger of width and height. If the XML uses wrap_content or match_parent, those values are negative. In that case I fall back to a fixed edge of 48 density-independent pixels, converted with the display density. At density 2.0 that gives the 96 pixels used above. The fallback may be larger than the real view, which only means a slightly bigger bitmap than strictly needed, never a smaller one.

I considered caching decoded bitmaps by path, since the same icons are decoded on every bind. That would change how long bitmaps live and would be a separate concern from decoding them at a sane size. I also considered simply catching OutOfMemoryError in getView. That stops the crash but leaves the waste in place, so the error would keep happening. Scaling first and treating the remaining out-of-memory case as a failed load handles both.

For that remaining case, the decoding step turns an OutOfMemoryError during the second pass into an IOException that names the asset path. The existing catch in getView then logs it through ErrorLogger.logException, just as it logs a missing asset. The row keeps the null drawable that getView sets before loading. I deliberately don't pass the Error itself to the logger, because the logger is probably declared for exceptions.

If the bounds pass yields a width or height of zero or less, the asset is not a decodable image. The helper returns null without a second pass. The row then shows no image, which matches what decodeStream returning null gives today.

Closing streams is now needed in two places, so the close-and-log logic moves into a small private method. It calls close and logs any IOException, exactly as the finally block in getView does now. Each pass closes its own stream in its own finally. The try and finally in getView shrink to a single call plus the existing catch. A failure to open the asset still arrives there as an IOException from AssetManager.open and is logged the same way.

Some comments need to follow. The class header says the icon is decoded from the app assets; it should also say the icon is decoded at about the size of its view. The comment inside getView should keep the true part, that decoding happens on every bind on the calling thread. It should also say that an undecodable asset leaves the row empty. The catch comment should mention undecodable as well as missing assets.

Nothing a caller uses changes. SectionListHelper still builds the adapter with just the activity. The count, items, ids, name text and the reset of the drawable before loading all stay as they are. The only visible difference is that large icons arrive as smaller bitmaps, which the ImageView would have scaled down to the same on-screen size anyway.

A test should place a large asset, say 512 by 512, under tabbar_images with a target of 96 pixels, and check that the row's bitmap is 128 by 128. It should also check that a 64 by 64 icon comes back unchanged at 64 by 64. A third case should point at a file that is not an image and confirm the row gets no drawable. A fourth should use a missing name and confirm the row still gets no drawable and the exception is logged rather than thrown.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per configured module to the section list, showing each module's name and, when
- * it names one, an icon decoded from the app assets. The module list is copied once at
+ * it names one, an icon decoded from the app assets at roughly the size of the row's image view.
+ * The module list is copied once at
  * construction, so later config changes are not seen, and the row position serves as both index
  * and item ID. Rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -32,6 +33,10 @@
 	private LayoutInflater inflater;
 	private List sections;
 	private Activity activity;
+	
+	// Edge length, in density-independent pixels, assumed for the icon when its view declares no
+	// fixed width or height.
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
 	
 	public SectionListAdapter(Activity activity)
 	{
@@ -90,33 +95,17 @@
 		{
 			// Example: an icon value of home.png is read from the asset tabbar_images/home.png.
 			String iconPath = "tabbar_images/" + section.getIcon();
-			InputStream iconStream = null;
 			try
 			{
-				iconStream = activity.getAssets().open(iconPath);
-				// The bitmap is decoded on every bind, on the calling thread; if decoding fails
-				// decodeStream returns null and the row shows no image.
-				Bitmap img = BitmapFactory.decodeStream(iconStream);
+				// The bitmap is decoded on every bind, on the calling thread, shrunk to about the
+				// size of the image view; if the asset is not a decodable image the row shows no image.
+				Bitmap img = decodeIcon(iconPath, getTargetIconSize(holder.imageView));
 				holder.imageView.setImageBitmap(img);
 			}
 			catch (IOException e)
 			{
-				// A missing asset is only logged; the row keeps the null drawable set above.
+				// A missing or undecodable asset is only logged; the row keeps the null drawable set above.
 				ErrorLogger.logException(e);
-			}
-			finally
-			{
-				if ( iconStream != null )
-				{
-					try
-					{
-						iconStream.close();
-					}
-					catch (IOException e)
-					{
-						ErrorLogger.logException(e);
-					}
-				}
 			}
 		}
 		
@@ -125,4 +114,83 @@
 		return convertView;
 
 	}
+	
+	/**
+	 * Returns the edge length in pixels the icon should at least have: the larger fixed dimension
+	 * of the view, or the default icon size when the view declares none.
+	 */
+	private int getTargetIconSize(ImageView view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int size = 0;
+		if ( params != null )
+		{
+			size = Math.max(params.width, params.height);
+		}
+		if ( size <= 0 )
+		{
+			float density = activity.getResources().getDisplayMetrics().density;
+			size = Math.round(DEFAULT_ICON_SIZE_DP * density);
+		}
+		return size;
+	}
+	
+	/**
+	 * Decodes the asset at the largest power-of-two reduction that keeps both sides at least
+	 * targetSize pixels. Returns null if the asset is not a decodable image.
+	 */
+	private Bitmap decodeIcon(String iconPath, int targetSize) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream iconStream = activity.getAssets().open(iconPath);
+		try
+		{
+			BitmapFactory.decodeStream(iconStream, null, options);
+		}
+		finally
+		{
+			closeStream(iconStream);
+		}
+		
+		if ( options.outWidth <= 0 || options.outHeight <= 0 )
+		{
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while ( options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize )
+		{
+			sampleSize *= 2;
+		}
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		iconStream = activity.getAssets().open(iconPath);
+		try
+		{
+			return BitmapFactory.decodeStream(iconStream, null, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			throw new IOException("Not enough memory to decode " + iconPath);
+		}
+		finally
+		{
+			closeStream(iconStream);
+		}
+	}
+	
+	private void closeStream(InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			ErrorLogger.logException(e);
+		}
+	}
 }
